Local agents and overlay distributions lose launch settings without a trace when the JSON is not written in one exact form. An unquoted number or boolean in args or env disappears, so an agent starts with a flag that has no value. A single value in place of the args array, or an env list of NAME=value strings, is ignored entirely. Setting useIdeaMcp to true or false has no effect. These settings should be honoured as written, while input that is read correctly today keeps its meaning and values with no usable text are still left out.

The starting point is how args reach the start config. Both localConfig and localDistribution call strings("args"), and strings keeps only JSON primitives for which isString is true. Its own comment states the effect: ["a", 2, null] gives ["a"]. That is reasonable for a list of messages, but it is wrong for a command line, where each element has a position and a meaning relative to its neighbours.

A concrete input shows the damage. With "args": ["--port", 8080, "--verbose"], the present code produces ["--port", "--verbose"]. The agent is not skipped and nothing marks the loss, so the process probably takes "--verbose" as the port or refuses to start. The cause is then far from the symptom, because the JSON itself looks perfectly sensible.

The env helper makes the same choice on purpose: its comment says that a variable with a non-string value is skipped rather than stringified. So "env": {"PORT": 8080, "DEBUG": true, "HOME_DIR": "x"} yields only HOME_DIR. Environment variables are always text in the end, and a number or boolean has an obvious text form, so dropping them protects nothing.

The outer shape matters as well. If args is a plain string such as "--acp", the cast to JsonArray fails and the fallback is an empty list, so the agent starts with no arguments. If env is a list such as ["PORT=8080"], the cast to JsonObject fails and no variable survives. Both forms are common ways to write these settings, and each has one natural reading.

The last gap is useIdeaMcp. It recognises the strings "on" and "off" and maps everything else to ON_DEMAND. Its neighbour useCustomMcp is read with booleanOrNull, so somebody who writes false for both fields gets what they asked for in one and ON_DEMAND in the other. A boolean here can only mean ON or OFF, so I want it to mean that.

The most direct fix would be to relax strings itself, since both call sites already go through it. I decide against that, because strings also reads ideaMcpAllowedTools, and a number is not a plausible tool name. Lists of names or messages should keep the strict rule. Launch arguments get their own reader, args, and strings keeps its behaviour and its comment, plus a pointer to that reader.

Underneath args and the object form of env sits one small conversion, launchText, so that the two cannot drift apart. It returns content for a JsonPrimitive and null for anything else. The one trap is JsonNull, which is itself a JsonPrimitive whose content is the text "null". It has to be checked first, otherwise {"TOKEN": null} would set TOKEN to the four letters "null", which is worse than leaving the variable unset as happens today.

Using content also settles how numbers look. For parsed JSON it is the literal as written, so 8080 becomes "8080" and 1.50 stays "1.50". Going through a Long or a Double would normalise the text, and a version-like value could change on the way. Quoted strings take the same path and return the same content as before, so args and env that consist only of strings come out unchanged, in the same order.

With the new readers, ["--port", 8080, "--verbose"] gives ["--port", "8080", "--verbose"], and the env object above gives PORT as "8080", DEBUG as "true" and HOME_DIR as "x". A null, an object or an array inside args is still dropped. I considered rejecting the whole agent in that case, because its command line is incomplete, but that would make agents vanish that start today, and it is a separate decision.

A lone value for args becomes exactly one argument, so "--acp" gives ["--acp"]. I do not split at spaces: "--dir my folder" would need quoting rules to be split correctly, and any rule I pick would be a guess about some shell. One exception keeps today's result: an empty string on its own still gives no arguments instead of one empty argument. An empty string inside an array remains an argument, because strings keeps it today too.

For the list form of env I read the elements with strings, because an assignment must be text; a bare number there names no variable. Only the first equals sign separates name from value, so "OPTS=a=b" sets OPTS to "a=b", and "EMPTY=" sets EMPTY to an empty string. An element without an equals sign, or with nothing before it, is skipped. If a name appears twice, the later value wins, which is how a map assignment behaves anyway.

For useIdeaMcp I keep the comparison with "on" and "off" first, so those strings give the same modes as now, and consult booleanOrNull only after that. Because booleanOrNull looks at the content, a quoted "false" also gives OFF, which matches how useCustomMcp treats quoted booleans. A missing field, a null, a number or an unknown word still ends at ON_DEMAND. This is a visible difference for any config that already contains a boolean, but such a config states its intent clearly.

The command itself stays as it is in both places: without one there is no config and no distribution. Guessing a command from a number would serve nobody. The file header names strings as one of the shared helpers for args, which stops being accurate, so it has to name args instead and say that the overlay depends on the same readers. It still has to be checked whether whatever writes these parts emits the other forms itself or merely passes on what a user typed, but the readers behave the same in both cases.

Tests should pin the mixed array and the env object with their exact results, both for a local agent and for an overlay distribution, since the two construct their results separately. They should also cover null in args and env, the lone value with a space in it, the lone empty string, and the list assignments with two equals signs, with none and with an empty name. For useIdeaMcp, a table of "on", "off", true, false, a number and a missing field is enough. One more case should confirm that ideaMcpAllowedTools still drops a number, because that is the boundary between the strict and the lenient reader.

@@ -2,8 +2,9 @@
  * Turns loosely typed JSON parts into the catalog's model: local agent configs, the installed
  * overlay of registry distributions, and channel entries. Each reader skips a malformed element
  * instead of failing, so one bad agent or entry never discards the rest. The private localConfig,
- * strings and env helpers are shared, so changing how command, args, env or MCP fields are read
- * affects both local agents and local catalog entries.
+ * args and env helpers are shared, so changing how command, args, env or MCP fields are read
+ * affects both local agents and local catalog entries; args and env also serve the overlay. These
+ * two accept every JSON form that has one clear reading as a launch setting, not only strings.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -117,12 +119,8 @@
   val command = agent.stringField("command") ?: return null
   return LocalCommandBasedAcpAgentConfig(
     name = name ?: return null,
-    description = AcpAgentStartConfig.create(command, emptyList(), agent.strings("args"), agent.env()),
-    useIdeaMcp = when (agent.stringField("useIdeaMcp")) {
-      "on" -> IdeaMcpMode.ON
-      "off" -> IdeaMcpMode.OFF
-      else -> IdeaMcpMode.ON_DEMAND
-    },
+    description = AcpAgentStartConfig.create(command, emptyList(), agent.args(), agent.env()),
+    useIdeaMcp = agent.ideaMcpMode(),
     useCustomMcp = (agent["useCustomMcp"] as? JsonPrimitive)?.booleanOrNull ?: true,
     ideaMcpAllowedTools = (agent["ideaMcpAllowedTools"] as? JsonArray)?.let { agent.strings("ideaMcpAllowedTools") },
     applicationWorkspace = agent.stringField("applicationWorkspace"),
@@ -141,23 +139,81 @@
   val distribution = element as? JsonObject ?: return null
   return LocalDistribution(
     command = distribution.stringField("command") ?: return null,
-    args = distribution.strings("args"),
+    args = distribution.args(),
     env = distribution.env(),
   )
 }
 
 /**
+ * Besides "on" and "off", a boolean is taken the way useCustomMcp takes it, quoted or not: true
+ * means on and false means off. A missing field or any other value means on demand.
+ */
+private fun JsonObject.ideaMcpMode(): IdeaMcpMode =
+  when (stringField("useIdeaMcp")) {
+    "on" -> IdeaMcpMode.ON
+    "off" -> IdeaMcpMode.OFF
+    else -> when ((this["useIdeaMcp"] as? JsonPrimitive)?.booleanOrNull) {
+      true -> IdeaMcpMode.ON
+      false -> IdeaMcpMode.OFF
+      null -> IdeaMcpMode.ON_DEMAND
+    }
+  }
+
+/**
+ * The arguments an agent process is started with. Numbers and booleans are kept as text, so
+ * ["--port", 8080, null] gives ["--port", "8080"].
+ *
+ * A lone value in place of the array is one argument. It is never split at spaces, since that would
+ * need the quoting rules of some shell. A missing field or a lone empty string gives no arguments.
+ */
+private fun JsonObject.args(): List<String> =
+  when (val args = this["args"]) {
+    is JsonArray -> args.mapNotNull { it.launchText() }
+    else -> listOfNotNull(args?.launchText()?.takeIf { it.isNotEmpty() })
+  }
+
+/**
+ * The text of a string, number or boolean as it is written in the JSON, so 1.50 stays "1.50".
+ * Objects and arrays have no such text.
+ */
+private fun JsonElement.launchText(): String? =
+  when (this) {
+    // JsonNull is a JsonPrimitive too, and its content is the text "null".
+    is JsonNull -> null
+    is JsonPrimitive -> content
+    else -> null
+  }
+
+/**
  * Non-string elements are dropped, so ["a", 2, null] gives ["a"]; a missing or non-array field
- * gives an empty list.
+ * gives an empty list. This suits lists of names and messages; launch arguments are read by args.
  */
 private fun JsonObject.strings(name: String): List<String> =
   ((this[name] as? JsonArray) ?: emptyList()).mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
 
+/**
+ * The variables an agent process is started with, written either as an object or as a list of
+ * NAME=value strings. A repeated name in the list takes the last value.
+ */
 private fun JsonObject.env(): Map<String, String> {
   val result = LinkedHashMap<String, String>()
-  for ((name, value) in (this["env"] as? JsonObject) ?: emptyMap()) {
-    // A variable with a non-string value is skipped rather than stringified.
-    result[name] = (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: continue
+  when (val env = this["env"]) {
+    is JsonObject -> {
+      for ((name, value) in env) {
+        // A variable set to null, an object or an array is skipped rather than stringified.
+        result[name] = value.launchText() ?: continue
+      }
+    }
+    is JsonArray -> {
+      for (assignment in strings("env")) {
+        // Only the first = separates, as a value may contain more of them; an element without a
+        // name or without = is skipped.
+        val separator = assignment.indexOf('=')
+        if (separator <= 0) continue
+        result[assignment.substring(0, separator)] = assignment.substring(separator + 1)
+      }
+    }
+    else -> {}
   }
   return result
 }
